The settings tests cover the five equaliser bands unevenly. The launch test checks the default of only two of the unsaved bands. The teardown test changes and reads back only two bands, and checks just two stored keys. A regression in any other band, or in how output and volume are stored, would go unnoticed. Both tests should cover every band, and the teardown test should cover a band set to zero.

The launch test stores input, output, volume and eq3, then opens the screen. Its comment says eq1 and eq5 are left out and must come up at their default of 50, and only eq1Bar, eq3Bar and eq5Bar are asserted. eq2 and eq4 are just as absent from the stored preferences, but nothing checks them. The teardown test has the opposite gap. It moves only eq2Bar and eq4Bar, checks the stored "input" and "eq4" keys directly, and reads back only those two bands through a new activity. So whether eq1, eq3 and eq5 are written on teardown, and whether "output" and "volume" reach the preferences under their keys, is never pinned down directly.

I want each test to cover the whole set of controls. In the launch test I add the missing eq2Bar and eq4Bar assertions next to the existing ones, in band order, and reword the comment so it lists all four bands left out. The default is probably the same 50 for every band, since the comment already states it as a single default. In the teardown test I set all five bars to distinct values. I add direct preference checks for "output", "volume" and "eq3" next to the existing "input" and "eq4" ones. Then I read every band back through the next activity.

I could instead add a third test just for the missing bands. That would repeat the whole launch and teardown setup for no gain, and these two tests already describe themselves as the restore path and the store path. For the direct preference checks I keep to keys the file already names, namely input, output, volume, eq3 and eq4. The band keys eq1, eq2 and eq5 are probably named the same way, but the round trip through a fresh activity covers them without assuming their names.

The edge case worth pinning is zero. A band saved at 0 could be confused with "nothing stored" if the restore code used a falsy check or a wrong default. Each of those mistakes would bring it back at 50. So eq5Bar is set to 0 and must come back as 0, with a short comment saying why. The other new values, 20 for eq1 and 60 for eq3, are chosen to differ from the default of 50 and from each other, so a swapped key would also fail.

Take the teardown test as an example. Today eq3Bar is never touched, so it comes back at whatever was stored before, and eq5 is never checked. With the new lines, eq3Bar is set to 60 and eq5Bar to 0 before pause, stop and destroy. prefs.getInt("eq3", -1) must then give 60, and the next activity must show 60 on eq3Bar and 0 on eq5Bar. In the launch test, eq2Bar and eq4Bar must now both show 50, because only eq3 was stored. No existing assertion is dropped or loosened.

@@ -62,8 +62,8 @@
 
     @Test
     public void launcherOpensMainScreenWithSavedSettings() {
-        // Only some keys are saved; eq1 and eq5 are left out and must come up at their default of
-        // 50.
+        // Only some keys are saved; eq1, eq2, eq4 and eq5 are left out and must come up at their
+        // default of 50.
         prefs.edit().putInt("input", 2).putInt("output", 0).putInt("volume", 70).putInt("eq3", 80).commit();
         // Proves that the manifest names MainActivity as the launcher entry before the screen
         // itself is checked.
@@ -82,7 +82,9 @@
         assertEquals(0, activity.outputSpinner.getSelectedItemPosition());
         assertEquals(70, activity.volumeBar.getProgress());
         assertEquals(50, activity.eq1Bar.getProgress());
+        assertEquals(50, activity.eq2Bar.getProgress());
         assertEquals(80, activity.eq3Bar.getProgress());
+        assertEquals(50, activity.eq4Bar.getProgress());
         assertEquals(50, activity.eq5Bar.getProgress());
     }
 
@@ -93,20 +95,31 @@
         activity.inputSpinner.setSelection(1);
         activity.outputSpinner.setSelection(2);
         activity.volumeBar.setProgress(30);
+        activity.eq1Bar.setProgress(20);
         activity.eq2Bar.setProgress(10);
+        activity.eq3Bar.setProgress(60);
         activity.eq4Bar.setProgress(90);
+        // 0 is a real setting and must survive the round trip rather than fall back to the
+        // default of 50.
+        activity.eq5Bar.setProgress(0);
         // The teardown writes the controls to the preferences, which are checked directly here and
         // then through a new activity that reads them back.
         controller.pause().stop().destroy();
 
         assertEquals(1, prefs.getInt("input", -1));
+        assertEquals(2, prefs.getInt("output", -1));
+        assertEquals(30, prefs.getInt("volume", -1));
+        assertEquals(60, prefs.getInt("eq3", -1));
         assertEquals(90, prefs.getInt("eq4", -1));
         MainActivity next = launch().get();
         assertEquals(1, next.inputSpinner.getSelectedItemPosition());
         assertEquals(2, next.outputSpinner.getSelectedItemPosition());
         assertEquals(30, next.volumeBar.getProgress());
+        assertEquals(20, next.eq1Bar.getProgress());
         assertEquals(10, next.eq2Bar.getProgress());
+        assertEquals(60, next.eq3Bar.getProgress());
         assertEquals(90, next.eq4Bar.getProgress());
+        assertEquals(0, next.eq5Bar.getProgress());
     }
 
     @Test
